When the app is found to have been suspended between two checks, the rest of the program only receives a Boolean verdict. How long the suspension lasted is worked out, then lost, so a diagnostic cannot tell a ten-minute sleep from a whole night. Make the latest detected sleep available next to the verdict: when the app was last known alive, when the sleep was noticed, and how late the check ran. It should still be readable once the verdict returns to false. The log summary should also give the lateness when a sleep is detected. Sleep detection and the existing verdict must not change.

Each run computes runTimeDiff, the gap between lastRunTime and currentRunTime, and subtracts checkIteration from it inside the comparison that sets isAppSleeping. The result of that subtraction is the lateness of the run, but it only exists within the expression. What leaves the run is true or false through isAppSleepingSubject, plus a log text that reports the whole gap. A subscriber that wants to explain a missed synchronisation therefore knows that a sleep happened, but not when it started or how serious it was.

The two timestamps and the lateness are all at hand at the moment of the verdict, so nothing new has to be measured. I name the subtraction overdueMillis, use it in the existing comparison, and publish it together with lastRunTime and currentRunTime in a small data class, SleepPeriod. The threshold stays at five minutes and the comparison stays strict, so the same gaps count as sleeping as before.

I give the period its own subject in the companion instead of changing the element type of isAppSleepingSubject. AutoSynchronisationIssue reads the Boolean through value with a false fallback, and ActivityAppSleeping pushes false into the same subject, so a richer type there would break both. I also return a BehaviorSubject from the new accessor, as the existing one does. A diagnostic can then either subscribe or read value directly, which suits the way the verdict is already consumed.

The new subject has no default, because before a first detection there is no honest period to give. Its value is null until then, and a new subscriber receives nothing until a sleep is found. Inventing a period full of zeros would force every reader to recognise a special case. The other consequence is that the period outlives the verdict: a later punctual run, or the false sent by ActivityAppSleeping, leaves it in place. Readers must take it as the latest sleep detected, never as proof that the app is considered asleep now, and the comment on the subject has to say so.

Order matters when publishing. BehaviorSubject delivers to its observers during onNext unless they move to another scheduler, so a subscriber that reacts to true may immediately ask for the period. If the verdict went out first, that subscriber would find null, or the period of an older sleep. I therefore send the SleepPeriod before the true, and I leave the call to checkWorkersState after both, where it follows the verdict today.

Take a checkIteration of 900000 ms, which is 15 minutes, and a gap of 1500000 ms, which is 25 minutes. Today the lateness is 600000 ms, above the tolerance of 300000 ms, so subscribers get true and nothing else. With the new lines they still get true, and the period holds the two run times with an overdueMillis of 600000. With a gap of 1200000 ms the lateness is exactly 300000 ms, which is not greater than the tolerance. The verdict is false in both versions, and no period is published.

A run that comes sooner than checkIteration gives a negative overdueMillis. That value never reaches a subscriber, since a period is only built when isAppSleeping is true, and for the same reason the extra log line only appears in that case. The period lives in memory, so it does not survive the process. Keeping it across restarts would need another preferences key beside Last_App_Is_Alive_Check, and a change to saved data goes further than this need.

A test should pin down the 25-minute and 20-minute gaps above, including the three values of the published period. It should also run a late check followed by a punctual one, and verify that the verdict falls back to false while the period keeps its values. Finally, an observer of the verdict that reads the period on receiving true should find the one from that same run, which protects the publishing order. The run reads the system clock directly, so such a test probably has to prepare the stored last run time relative to now and allow a small margin on the lateness.

@@ -2,8 +2,9 @@
  * Tracks whether the app was suspended between runs of a repeating timer task, without the user
  * having killed it. Each run reads the previous run time from preferences and compares the gap
  * with the scheduling period plus a five-minute tolerance. It logs a summary and publishes the
- * verdict on a shared subject. When it detects a sleep, it asks the WorkerManager to check the
- * workers' state. It then stores the current time for the next run.
+ * verdict on a shared subject. When it detects a sleep, it also publishes the period of that sleep
+ * on a second shared subject and asks the WorkerManager to check the workers' state. It then
+ * stores the current time for the next run.
  */
 package fr.velnerel.dwilen4.core.utils
 
@@ -36,7 +37,25 @@
         // false and replays the latest verdict to new subscribers.
         private val isAppSleepingSubject = BehaviorSubject.createDefault<Boolean>(false)
         fun isAppSleepingSubject(): BehaviorSubject<Boolean> = isAppSleepingSubject
+
+        // Shared like the verdict, but without a default: it has no value until a first sleep is
+        // detected. It then keeps the latest sleep, even after the verdict has returned to false,
+        // so its presence does not mean that the app is considered asleep now.
+        private val lastSleepSubject = BehaviorSubject.create<SleepPeriod>()
+        fun lastSleepSubject(): BehaviorSubject<SleepPeriod> = lastSleepSubject
     }
+
+    /**
+     * A gap between two runs that was long enough for the app to count as sleeping.
+     */
+    data class SleepPeriod(
+        /** Time of the last run before the gap, in epoch milliseconds. */
+        val lastAliveTime: Long,
+        /** Time of the run that noticed the gap, in epoch milliseconds. */
+        val detectionTime: Long,
+        /** Part of the gap that exceeds the scheduling period, in milliseconds. */
+        val overdueMillis: Long
+    )
 
     override fun run() {
         val currentRunTime = System.currentTimeMillis()
@@ -50,9 +69,11 @@
         // Example: with a 15-minute period, a 25-minute gap gives 25 - 15 = 10 minutes, which
         // exceeds the 5-minute tolerance, so the app counts as sleeping.
         val runTimeDiff = (currentRunTime - lastRunTime)
+        // How late this run is compared with the schedule; negative when it comes early.
+        val overdueMillis = runTimeDiff - checkIteration
         // on attend l'iteration, et 5 min de plus au cas ou l'iteration soit longue
         val isAppSleeping =
-            (runTimeDiff - checkIteration) > DateUtils.fromTimeToMilli(5, TimeUnit.MINUTES) /* Tolérance de 5 minutes */
+            overdueMillis > DateUtils.fromTimeToMilli(5, TimeUnit.MINUTES) /* Tolérance de 5 minutes */
 
 
         val msg = StringBuilder().apply {
@@ -67,9 +88,22 @@
             append("run time diff is ${DateUtils.getTimeDiffValue(runTimeDiff)}")
             append('\n')
             append("Is app was sleeping ? $isAppSleeping")
+            if (isAppSleeping) {
+                append('\n')
+                append("run is overdue by ${DateUtils.getTimeDiffValue(overdueMillis)}")
+            }
         }
         Logger.d(msg.toString())
         if (isAppSleeping) {
+            // Published before the verdict, so that a subscriber reacting to the verdict already
+            // finds the matching period.
+            lastSleepSubject.onNext(
+                SleepPeriod(
+                    lastAliveTime = lastRunTime,
+                    detectionTime = currentRunTime,
+                    overdueMillis = overdueMillis
+                )
+            )
             isAppSleepingSubject.onNext(true)
             Dwilen4Api.lateInitKodein.direct.instance<WorkerManager>().checkWorkersState()
         } else {
